Every bound change on a range reaches its observers straight away, so a caller that adjusts a range in several steps makes them react to intermediate bounds nobody wants. Callers should be able to group changes, either with suspendNotifications and resumeNotifications or by passing a Runnable to changeTogether, and have observers called at most once, with the bounds from before the group. A group that ends where it started stays silent. Groups nest, isNotificationSuspended reports an open one, and an unmatched resume throws IllegalStateException. No change may go unannounced because another thread opens a group. Ungrouped changes notify as they do today.

The range announces changes one at a time. setMinMax stores both bounds and calls notifyObservers with the old pair, setMinMaxAsDouble does the same without an equality check, and setMin does it for the lower bound alone. Inside notifyObservers nothing stands between the call and the loop over the observers, so every stored change becomes a round of onRangeChanged.

That is right for a single change and wasteful for a sequence. The range calculation helpers do work in sequence: they call setRange, limitTo and setMinMax on a current range. Whether that range usually has observers still has to be checked, but any caller that adjusts an observed range in steps has no way to say that only the last step matters.

Take a double range at [0, 10] with one observer, and a caller that runs setMin(2.0) and then setMinMax(2.0, 5.0). Under the present lines the observer is called twice: first with old bounds 0 and 10 while the range reads [2, 10], then with old bounds 2 and 10 while it reads [2, 5]. The first call describes a state that the caller never meant to show. With the two steps grouped, the observer gets one call with 0 and 10, and the range already reads [2, 5].

The second case is a detour. From [0, 10], setMinMaxAsDouble(3, 4) followed by setMinMaxAsDouble(0, 10) gives two calls today, although the range ends where it began. In a group there should be none, because an observer that compares the old bounds with the current ones would find nothing to do. That also settles what a group does with setMinMaxAsDouble on unchanged bounds. Alone it still notifies, since its lack of an equality check is documented behaviour. In a group only the net result counts.

I see two ways to remember what was held back. One is to record the first old pair that arrives in notifyObservers and replay it at the end. The other is to take a copy of the bound references when the outermost group opens and compare them with the bounds when it closes. I prefer the second. It needs no pending flag, it gives the net comparison directly, and it picks up writes made straight to the public min and max fields, which skip setMinMax and are silent today. Outside a group those writes stay silent.

The second way has one requirement that the present setters do not meet. They write the fields without the lock and only then enter the synchronized notifyObservers. Suppose one thread has written new bounds and not yet notified when another thread opens a group. The group would take the new bounds as its starting point, the late notification would be held, and the closing comparison would find no difference. The change would be lost for good. So the write and its notification have to happen under the same lock that opening a group takes.

For that I route setMinMax and setMinMaxAsDouble through one private synchronized method, storeBounds, which reads the old pair, writes the new one and notifies. setMin keeps its own write inside a synchronized block, because passing max through storeBounds would write that field back for no reason. Java monitors are reentrant, so calling notifyObservers with the lock already held is fine.

I keep the equality checks of setMinMax and setMin in front of the lock. A call with equal bounds takes no lock today, and an observer that reacts to one range by setting another to the value it already has should not start waiting on that other range's lock. A call that does change something already takes the lock in notifyObservers and runs the observers under it. The setters therefore take the lock in the same cases as before, just slightly earlier.

Nesting needs a counter rather than a boolean, otherwise a helper that groups its own changes would end its caller's group too soon. Only the outermost suspendNotifications takes the starting bounds, and only the matching resumeNotifications compares and notifies. An extra resume is a programming error. Letting the counter go negative would hide it and break the next group, so it throws IllegalStateException before touching any state.

On closing, the counter and the saved bounds are reset before observers are called. An observer may change the range or open a group of its own from within onRangeChanged, and it must find a range that is no longer suspended. The same order means that an observer which throws cannot leave the range silent. The comparison uses Objects.equals, as setMinMax does, so boxed NaN bounds that are still NaN count as unchanged.

A pair of methods invites a missing resume when something throws in between, and a range left suspended would never speak again. changeTogether covers the common case by running a Runnable between the two calls with the resume in a finally block. The plain pair remains for groups that do not fit into one block. If the Runnable throws halfway, whatever was stored up to then is still announced, which is correct because those bounds are in place.

The lock is not held for the length of a group. Another thread can therefore change the range meanwhile, and its change is folded into the same single notification. Holding the lock throughout would make that thread wait on arbitrary caller code, which is worse. The observer list stays open as well: an observer that joins during a group gets the closing call with bounds older than its registration, and one that leaves gets nothing. Both deserve a sentence in the comments.

Several comments stop being true and have to follow: the opening one, which says that writes to the bounds do not lock, the one on the public fields, which says that direct writes are never announced, and the ones on notifyObservers and setMinMaxAsDouble. The copy constructor takes only the bounds, so a copy of a suspended range starts unsuspended, and equality goes on ignoring this state. I leave the IRange interface alone, since a new method there would oblige every other implementation to provide it.

Tests should pin the two sequences above with exact call counts and old bounds, then nested groups where only the outer resume notifies, and the exception on an unmatched resume, after which an ordinary change still notifies. Further cases are a Runnable that throws after one change, a direct field write inside a group, and an observer that opens a group from its callback. One more should confirm that setMinMaxAsDouble with unchanged bounds still notifies when no group is open.

@@ -1,9 +1,12 @@
 /*
  * Shared base for every typed range: public min and max bounds, an IMath for arithmetic,
  * comparison and double conversion, and an observer list. intersect, limitTo, setRange, clipTo and
- * setMinMaxDoubles all end in setMinMax, which stores both bounds and then calls notifyObservers
- * with the old ones; setMinMaxAsDouble and setMin write their fields and notify on their own.
- * Access to the observer list locks on the range instance, but writes to the bounds do not.
+ * setMinMaxDoubles all end in setMinMax; setMinMax and setMinMaxAsDouble store both bounds through
+ * storeBounds, which then calls notifyObservers with the old ones, and setMin does the same for
+ * its single field. Access to the observer list locks on the range instance, and so does each of
+ * these writes together with its notification; only direct writes to the public fields do not.
+ * Between suspendNotifications and resumeNotifications observers are not called; the outermost
+ * resume calls them once if the bounds differ from those at the start of the group.
  */
 package com.ixvevio.data.model;
 
@@ -19,8 +22,10 @@
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T>
 {
     /**
-     * Writing these public bounds directly bypasses setMinMax, so no observers are notified;
-     * subclasses read them in scale and in the double getters.
+     * Writing these public bounds directly bypasses setMinMax, so no observers are notified,
+     * unless notifications are suspended: the closing resumeNotifications compares the fields
+     * themselves and so announces direct writes too. Subclasses read them in scale and in the
+     * double getters.
      */
     public T max;
     public T min;
@@ -28,8 +33,20 @@
     public final IMath math;
 
     /**
+     * Number of suspendNotifications calls still waiting for their resumeNotifications; guarded
+     * by the lock on this range, like the two bounds below.
+     */
+    private int suspendCount;
+
+    /**
+     * Bounds at the moment the outermost group was opened; null while no group is open.
+     */
+    private T suspendedMin;
+    private T suspendedMax;
+
+    /**
      * Copies only the bound references, which are shared rather than copied; the new range starts
-     * with an empty observer list.
+     * with an empty observer list and is not suspended, even if the source range is.
      */
     public RangeBase(final RangeBase range, final IMath math) {
         this(range.min, range.max, math);
@@ -48,7 +65,8 @@
 
     /**
      * Unlike setMinMax, this method has no equality check, so observers are notified even when the
-     * converted bounds have not changed.
+     * converted bounds have not changed. While notifications are suspended only the net change of
+     * the whole group counts, and unchanged bounds stay silent.
      */
     @Override
     public final void setMinMaxAsDouble(double min, double max) {
@@ -56,18 +74,7 @@
         final T newMin = (T) math.fromDouble(min);
         final T newMax = (T) math.fromDouble(max);
 
-        final T oldMin = this.min;
-        final T oldMax = this.max;
-
-        this.min = newMin;
-        this.max = newMax;
-
-        notifyObservers(
-                oldMin,
-                oldMax,
-                newMin,
-                newMax,
-                0);
+        storeBounds(newMin, newMax, 0);
     }
 
     /**
@@ -80,6 +87,10 @@
         return (T) math.subtract(max, min);
     }
 
+    /**
+     * An observer removed while notifications are suspended hears nothing about the changes of
+     * that group, not even about those made before its removal.
+     */
     @Override
     public final synchronized void removeObserver(final IRangeChangeObserver observer)
     {
@@ -111,9 +122,12 @@
 
     /**
      * Only the old bounds reach observers, so they must read the current bounds from the range
-     * itself.
+     * itself. While notifications are suspended this method does nothing; resumeNotifications
+     * makes up for it by comparing the bounds with those from the start of the group.
      */
     public final synchronized void notifyObservers(final Comparable<T> oldMin, final Comparable<T> oldMax, final Comparable<T> newMin, final Comparable<T> newMax, final int changeKind) {
+        if (suspendCount > 0) return;
+
         for (int i = 0, count = observers.size(); i < count; i++) {
             observers.get(i).onRangeChanged(oldMin, oldMax);
         }
@@ -126,21 +140,24 @@
     }
 
     /**
-     * Returns early on an equal value; otherwise passes the unchanged max as both the old and the
-     * new maximum.
+     * Returns early on an equal value, without taking the lock; otherwise passes the unchanged max
+     * as both the old and the new maximum.
      */
     public final void setMin(final Comparable<T> min) {
         if(Objects.equals(this.min, min)) return;
 
-        final T oldMin = this.min;
-        this.min = (T) min;
-
-        notifyObservers(
-                oldMin,
-                max,
-                min,
-                max,
-                2);
+        // The write and its notification share one lock, see storeBounds.
+        synchronized (this) {
+            final T oldMin = this.min;
+            this.min = (T) min;
+
+            notifyObservers(
+                    oldMin,
+                    max,
+                    min,
+                    max,
+                    2);
+        }
     }
 
     @Override
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Equality needs the exact same class and equal bounds; observers and math are ignored, and
-     * hashCode uses the same two fields.
+     * Equality needs the exact same class and equal bounds; observers, math and suspended
+     * notifications are ignored, and hashCode uses the same two fields.
      */
     @Override
     public final boolean equals(final Object o)
@@ -241,6 +258,10 @@
 
     public abstract IRange clone();
 
+    /**
+     * An observer added while notifications are suspended takes part in the closing notification
+     * of that group, whose old bounds may be older than its registration.
+     */
     @Override
     public final void addObserver(final IRangeChangeObserver<T> observer)
     {
@@ -252,16 +273,83 @@
 
     @Override
     public final void setMinMax(final Comparable<T> min, final Comparable<T> max) {
-        // Returns without notifying when both bounds are unchanged; otherwise it writes both and
-        // then notifies once, so observers see the updated pair.
+        // Returns without notifying, and without taking the lock, when both bounds are unchanged;
+        // otherwise both are written before the notification, so observers see the updated pair.
         if(Objects.equals(this.min, min) && Objects.equals(this.max, max)) return;
 
+        storeBounds(min, max, 0);
+    }
+
+    /**
+     * Writes both bounds and notifies under one lock. Without it a group opened by another thread
+     * between the write and the notification would start from the new bounds and hold back the
+     * notification, and the change would never be announced.
+     */
+    private synchronized void storeBounds(final Comparable<T> newMin, final Comparable<T> newMax, final int changeKind) {
         final T oldMin = this.min;
         final T oldMax = this.max;
-        this.min = (T) min;
-        this.max = (T) max;
+        this.min = (T) newMin;
+        this.max = (T) newMax;
+
+        notifyObservers(oldMin, oldMax, newMin, newMax, changeKind);
+    }
+
+    /**
+     * Opens a group of changes: observers are not called until the matching resumeNotifications.
+     * Groups nest, and only the outermost one remembers the bounds it started from. The lock is
+     * not held in between, so changes made by other threads meanwhile join the group.
+     */
+    public final synchronized void suspendNotifications() {
+        if (suspendCount == 0) {
+            suspendedMin = min;
+            suspendedMax = max;
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Closes the group opened by the last suspendNotifications. Closing the outermost group calls
+     * observers once with the bounds from its start, or not at all if the bounds are equal to
+     * those again.
+     */
+    public final synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+
+        suspendCount--;
+        if (suspendCount > 0) return;
+
+        // Reset first: an observer may change the range, open a new group or throw.
+        final T oldMin = suspendedMin;
+        final T oldMax = suspendedMax;
+        suspendedMin = null;
+        suspendedMax = null;
+
+        if (Objects.equals(oldMin, min) && Objects.equals(oldMax, max)) return;
 
         notifyObservers(oldMin, oldMax, min, max, 0);
+    }
+
+    /**
+     * True while at least one group of changes is open, whichever thread opened it.
+     */
+    public final synchronized boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if they throw, and whatever
+     * was stored up to that point is announced.
+     */
+    public final void changeTogether(final Runnable changes) {
+        Guard.checkNotNull(changes, "changes");
+        suspendNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeNotifications();
+        }
     }
 
     @Override
